Checking the address form reveals only one problem at a time. Someone with a blank name and a bad phone number is told about the name, fixes it, checks again, and only then learns about the phone. The screen also cannot tell which input a message belongs to. Expose every failing field with its own message, and let the screen recheck a single field, for example when it loses focus, without raising the general message. Loading an address should clear old field errors. The existing messages, their order and the rules for each field must stay as they are.

checkAddressInfo runs one `when` over the held address and assigns its result to errorMessage. The first true branch wins, so the result is a single string, or "" when nothing fails. Any further failures are never evaluated, and the string does not say which field it is about. A screen that wants to mark an input would have to compare message texts, which ties the layout to the wording.

Take an address with name "", area "A", address "B" and a phone that isPhone rejects. Today errorMessage becomes "请输入收货人" and the bad phone goes unmentioned until the name is filled in and the check runs again. With the new code, errorMessage still becomes "请输入收货人", while fieldErrors holds two entries: NAME with that text and PHONE with "手机号格式不正确". Both inputs can then be marked after one check.

I considered joining all the messages into errorMessage, but that changes a value which existing observers receive. The generated binding calls checkAddressInfo, and the activity holds this ViewModel. An observer there probably treats "" as permission to go on and shows anything else to the user, although that still has to be checked. A separate LiveData avoids the question, because errorMessage gets exactly the string it gets now. I also prefer a map keyed by an enum to four separate LiveData fields, since a full check then publishes one consistent value.

The rules move into one private function, problemWith, which returns the message for a given field or null. Both the full check and the new checkField use it, so a field judged on its own cannot get a different verdict from the same field in the full check. AddressField declares its entries in the order of the present branches: name, area, address, phone. checkAddressInfo walks the entries in that order into a linked map, so the first value in the map is the message the `when` picks today.

The detailed address is tested with isEmpty while name and area use isBlank, so an address of "  " passes. I keep that as it is, together with the comment that points it out. Tightening it would reject input that is accepted today, which is a different decision from reporting more than one failure. With name "N", area "A", address "  " and a valid phone, errorMessage is "" both before and after, and fieldErrors is empty.

checkField replaces only the entry for the field it is given. It takes the current map without that field and adds the field back if it still fails. It leaves errorMessage alone on purpose: if the activity does submit on "", a recheck on focus loss must not look like a passed full check. Because a failing field is added at the end, the map's order after checkField need not follow the enum, so the comment on fieldErrors tells readers to look entries up by key.

The order of the assignments matters in two places. Assigning `value` notifies active observers synchronously, so checkAddressInfo sets fieldErrors before errorMessage, and an errorMessage observer that looks at the map sees the result of the same check. In loadAddressInfo the empty map is posted before the new address. If an addressInfo observer starts a check as soon as the address arrives, the clearing has already happened and cannot wipe out the fresh result. Only the Success branch clears, because after a failed load the old address and its errors still belong together.

With no address held, checkAddressInfo sets nothing today, and both functions keep to that. fieldErrors starts as an empty map, so a new observer receives "no errors" at once instead of having to handle a missing value. Both functions assign `value` directly and so need the main thread, as checkAddressInfo already does. Because a full check now evaluates every field, isPhone also runs when the name is blank. That should be harmless, as it is only a test on the phone text. The header comment counts three LiveData fields and has to say four.

A test should pin down that a blank name with a bad phone gives two entries and only the name message, and that a complete address gives an empty map and "". It should also check each field failing alone against its present text. For checkField, it should correct one of two failing fields and verify that the other entry survives and errorMessage does not change. A last case should load an address successfully while errors are present and expect the map to be empty.

@@ -1,7 +1,8 @@
 /*
  * Backs an address screen: loadAddressInfo fetches the stored address into addressInfo,
  * checkAddressInfo validates the held object, and addAddress submits it. Results reach observers
- * through three LiveData fields, and both Error and Tip results are routed to errorMessage.
+ * through four LiveData fields, and both Error and Tip results are routed to errorMessage.
+ * Validation failures are also kept per field in fieldErrors; checkField refreshes one of them.
  * Network calls run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.syvovan.dps.viewmodel.mine
@@ -18,6 +19,16 @@
 import kotlinx.coroutines.launch
 import xiao.android.sup.isPhone
 
+/**
+ * The validated parts of an address, declared in the order in which they are checked.
+ */
+enum class AddressField {
+    NAME,
+    AREA,
+    ADDRESS,
+    PHONE
+}
+
 @HiltViewModel
 class MineAddressActivityViewModel @Inject constructor(
     private val pullUserCase: AddressInfoPullUserCase,
@@ -29,11 +40,18 @@
      */
     val addressInfo = MutableLiveData<IncomeData?>()
     val addAddressResult = MutableLiveData<Boolean>()
+    /**
+     * Message for each field that failed its latest check; a field without an entry has no known
+     * problem. Look entries up by key, as their order is not fixed.
+     */
+    val fieldErrors = MutableLiveData<Map<AddressField, String>>(emptyMap())
 
     fun loadAddressInfo() {
         viewModelScope.launch {
             val result = pullUserCase(Unit)
             if (result is Result.Success) {
+                // Cleared first, so a check started by an addressInfo observer is not wiped out.
+                fieldErrors.postValue(emptyMap())
                 addressInfo.postValue(result.data)
             }
             if (result is Result.Error) {
@@ -64,20 +82,40 @@
         }
     }
 
-    // Posts the first validation message, or "" when the address is complete
+    // Sets every failing field in fieldErrors, and the first validation message, or "" when the
+    // address is complete, in errorMessage
     fun checkAddressInfo() {
-        // Checks run in order and the first failure wins, so a blank name with a bad phone yields
-        // only the name message. Uses value instead of postValue, so it must be called on the main
-        // thread; nothing is set when addressInfo is null.
-        addressInfo.value?.apply {
-            errorMessage.value = when {
-                name.isBlank() -> "请输入收货人"
-                area.isBlank() -> "请输入地区"
-                // Unlike name and area, this field uses isEmpty, so whitespace-only text passes.
-                address.isEmpty() -> "请输入详细"
-                !phone.isPhone() -> "手机号格式不正确"
-                else -> ""
+        // Fields are checked in AddressField order, so a blank name with a bad phone yields two
+        // field errors but only the name message. Uses value instead of postValue, so it must be
+        // called on the main thread; nothing is set when addressInfo is null.
+        val info = addressInfo.value ?: return
+        val errors = linkedMapOf<AddressField, String>()
+        for (field in AddressField.values()) {
+            val problem = info.problemWith(field)
+            if (problem != null) {
+                errors[field] = problem
             }
         }
+        // Set before errorMessage, whose observers may read the field errors of the same check.
+        fieldErrors.value = errors
+        errorMessage.value = errors.values.firstOrNull() ?: ""
+    }
+
+    // Rechecks one field and leaves errorMessage and the other field errors alone. Main thread
+    // only, like checkAddressInfo.
+    fun checkField(field: AddressField) {
+        val info = addressInfo.value ?: return
+        val others = fieldErrors.value.orEmpty() - field
+        val problem = info.problemWith(field)
+        fieldErrors.value = if (problem == null) others else others + (field to problem)
+    }
+
+    // The validation message for one field, or null when the field is fine
+    private fun IncomeData.problemWith(field: AddressField): String? = when (field) {
+        AddressField.NAME -> if (name.isBlank()) "请输入收货人" else null
+        AddressField.AREA -> if (area.isBlank()) "请输入地区" else null
+        // Unlike name and area, this field uses isEmpty, so whitespace-only text passes.
+        AddressField.ADDRESS -> if (address.isEmpty()) "请输入详细" else null
+        AddressField.PHONE -> if (!phone.isPhone()) "手机号格式不正确" else null
     }
 }
